Range downloads trust any 206 reply. When a server answers a range request with bytes from a different start, those bytes are written at the offset we asked for. When the file on the server is replaced between the probe and a later range request, the download mixes old and new content. The size check cannot catch this, because every write is capped to its own range.

A range reply whose start or complete length disagrees with what was asked should be rejected. A 416 reply, or a reply that names a different file length, should end the download at once instead of using up the retries, with a message saying the file changed.

When a range request comes back, `fetch` checks only the status code. Anything other than `HttpURLConnection.HTTP_PARTIAL` becomes "range not served: HTTP " plus the code. Any 206 is then read and written at `pos`, the offset we asked for. The response headers are never consulted. The client assumes the server sent exactly the requested bytes of the same file the probe described.

That assumption fails in two ways the code cannot notice today. First, a server, or a cache in front of it, may answer `bytes=3-5` with a 206 that actually covers 0-5. Second, the file behind the URL may be replaced after the probe, so the range comes from a different version of the file. In both cases the read loop caps each read at `end - pos + 1`, so the number of bytes written per range stays right. Only the content is wrong. A length comparison against the probe's total will probably still pass. The only thing that could catch it is a Content-MD5 header, and many servers do not send one.

The information needed to catch this is already in the reply. A 206 for a single range carries `Content-Range: bytes first-last/complete`. `first` must equal the `pos` we requested. `complete`, unless it is `*`, must equal the length the probe reported, which the job already carries as `job.total`. I will add a private helper that parses this header and compares both values, and call it right after the 206 check, before the input stream is opened. Nothing is written at `pos` until the reply has been checked.

The two mismatches deserve different treatment. A wrong start is an odd server answer, but it is the same kind of failure as "range not served". I will make it a plain `IOException`, so the existing retry path reopens from `pos` until `job.retries` runs out. A different complete length is another matter. The file the probe measured no longer exists on the server, and every later range will mix versions, so retrying only wastes time and bandwidth. That case gets a private `SourceChangedException` subclass of `IOException`. `fetch` rethrows it at once, in the same catch that already lets `DownloadCanceledException` through without retrying.

The 416 status belongs with it. Every range we request lies inside the probe's length. Segments end at `job.total - 1`. A retry starts at a `pos` that is still at or below `end`, because once `pos` passes `end` the method returns. So "Range Not Satisfiable" in reply to such a request means the file got shorter. Today a 416 falls into the generic non-206 branch and is retried up to the limit, and every retry gets the same answer. I will test for it before the generic branch and throw `SourceChangedException` with a message that says the file changed. `HttpURLConnection` has no constant for 416, so I will add a private one next to `USER_AGENT` rather than leave a bare number in `fetch`.

I considered a different approach: remember the probe's ETag or Last-Modified and send `If-Range` on every range request. The server would then answer 200 when the file changed, and the existing status check would reject it. That changes what we send to servers and depends on validators being present. The header check is purely client-side and needs nothing new from the server, so I will stay with the check.

A reply without a Content-Range header, or with a blank one, is accepted as it is today. Some minimal servers probably omit it. Rejecting them would turn downloads that work now into failures, and the task only asks to reject replies that contradict the request. A header that is present but malformed is a different case. That covers a unit other than bytes, no dash, a slash before the dash, numbers that do not parse, or `last < first`. Such a reply describes nothing we can trust, so it is a retryable `IOException` with the header text in the message. The unit is matched case-insensitively with `regionMatches`, and each number is trimmed before parsing.

The complete-length comparison runs only when `total > 0` and the value is not `*`. In the single-stream and segmented range paths, total is always positive, because ranges require it. The guard keeps the helper honest if it is ever reached with an unknown total. A `*` length makes no claim about the file, so it is not treated as a change.

Here is an example of a wrong start. A 10-byte file is fetched in 3 segments, and the second segment asks for `bytes=3-5`. Today, a reply of `Content-Range: bytes 0-5/10` writes file bytes 0, 1 and 2 at offsets 3 to 5. Afterwards the file has the right size and wrong content. With the check in place, the reply is rejected as "range starts at byte 0, expected 3". The attempt counts as a failure and the segment reopens from 3, as any other transient failure would.

Here is an example of a changed file. The same request is answered with `bytes 3-5/12` because the file was replaced by a 12-byte version. Today the three bytes are written and the download completes with mixed content. Now the helper throws "file is now 12 bytes, expected 10", and the catch rethrows it without retrying. The segment runner probably records it as the first failure, marks the job aborted and wraps it in `SegmentDownloadException` with the message "segment failed: file is now 12 bytes, expected 10". Callers already read `SegmentDownloadException` as "give up on this source", which is the right outcome here. The tests already expect that type for failed segments, so the change fits them.

The caller-visible differences are narrow. A 416 now ends the download after one attempt instead of `job.retries` attempts, and its message changes from "range not served: HTTP 416" to one that names the starting byte and says the file changed. A mismatched 206 now fails where it used to be silently accepted. 206 replies that match are unaffected, and the single-stream probe response is a 200 that never goes through the helper. Cancellation keeps its precedence, because `job.check()` still runs before each attempt, and a cancel is still rethrown unwrapped.

One ordering detail matters. I will not set `job.aborted` inside the helper. If I did, another segment could hit its next `check()` and record a bare "aborted" before the real cause arrives. Throwing the distinct exception and letting the existing failure path mark the job aborted keeps the first recorded error the meaningful one.

Comments need updating in three places. The file header should mention that range replies are checked and that a changed file ends the download without retries. The javadoc on `fetch` should say the same. The comment above the status check should say "any other status" now that 416 is handled first.

Tests should cover four cases. A test server that returns `bytes 0-…` for a later range should be retried and, if it persists, fail with `SegmentDownloadException`. One that reports a different complete length should fail after a single request per segment, and the test should count requests to confirm no retries. A 416 on a resumed single-stream download should surface immediately. Finally, a 206 without Content-Range and one with `*/` as the length should still download correctly.

@@ -1,7 +1,9 @@
 /*
  * Fetches files and API text over HTTP. download opens one probe request, and its status, length,
  * Content-MD5 and Accept-Ranges decide the path. fetchSegments splits the body into parallel byte
- * ranges; otherwise fetch streams it through that same connection. Every segment writes at its own
+ * ranges; otherwise fetch streams it through that same connection. A range reply must start at the
+ * requested byte, and one naming another complete length (or a 416) means the file changed on the
+ * server, which ends the download without retries. Every segment writes at its own
  * offset into one shared FileChannel and reports to one Job, which holds the cancel check, the
  * retry limit, the byte count and an aborted flag that stops the rest once one segment fails. The
  * .part file is checked for size and MD5, then renamed; the finally block deletes it on any
@@ -36,6 +38,8 @@
  */
 public final class DlcDownloadService {
     private static final String USER_AGENT = "DLC-Manager";
+    /** HttpURLConnection has no constant for "Range Not Satisfiable". */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private DlcDownloadService() {
     }
@@ -56,6 +60,13 @@
     public static class SegmentDownloadException extends IOException {
         public SegmentDownloadException(String message, Throwable cause) {
             super(message, cause);
+        }
+    }
+
+    /** The file on the server no longer matches the probe response; retrying a range cannot help. */
+    private static final class SourceChangedException extends IOException {
+        private SourceChangedException(String message) {
+            super(message);
         }
     }
 
@@ -210,7 +221,10 @@
         }
     }
 
-    /** Writes bytes start..end (end &lt; 0: to the end of the stream) in place; resumable: reopens from the gap. */
+    /**
+     * Writes bytes start..end (end &lt; 0: to the end of the stream) in place; resumable: reopens from the gap.
+     * A file that changed on the server since the probe is rethrown at once instead of retried.
+     */
     private static void fetch(String url, HttpURLConnection connection, FileChannel out, long start, long end,
                               boolean resumable, Job job) throws IOException {
         // pos is the next absolute file offset to write, so a retry asks for exactly the bytes
@@ -228,11 +242,20 @@
                 if (connection == null) {
                     connection = open(url, "bytes=" + pos + "-" + end);
                     int code = connection.getResponseCode();
-                    // Any status but 206 means the server did not send the requested range, and
-                    // its bytes would be written at the wrong offset.
+                    // 416 for a range inside the probe's length means the file got shorter on the
+                    // server; asking again cannot help.
+                    if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        throw new SourceChangedException("range not satisfiable from byte " + pos
+                                + ": the file changed on the server");
+                    }
+                    // Any other status but 206 means the server did not send the requested range,
+                    // and its bytes would be written at the wrong offset.
                     if (code != HttpURLConnection.HTTP_PARTIAL) {
                         throw new IOException("range not served: HTTP " + code);
                     }
+                    // A 206 may still describe other bytes than asked for; its Content-Range is
+                    // checked before anything is written at pos.
+                    checkContentRange(connection, pos, job.total);
                 }
                 try (InputStream in = connection.getInputStream()) {
                     int read;
@@ -258,7 +281,8 @@
                     throw new EOFException("connection closed at byte " + pos);
                 }
                 return;
-            } catch (DownloadCanceledException e) {
+            } catch (DownloadCanceledException | SourceChangedException e) {
+                // A cancel, or a file that no longer matches the probe, is never retried.
                 throw e;
             } catch (IOException e) {
                 // Example with retries at 3: the first two failures reopen from pos and the third
@@ -271,6 +295,51 @@
                     connection.disconnect();
                 }
                 connection = null;
+            }
+        }
+    }
+
+    /**
+     * Compares a 206 reply's Content-Range with the request. A reply without the header is taken as
+     * serving the range asked for; one that starts at another byte is an ordinary (retried) failure,
+     * and one naming another complete length than the probe means the file changed on the server.
+     */
+    private static void checkContentRange(HttpURLConnection connection, long pos, long total) throws IOException {
+        String header = connection.getHeaderField("Content-Range");
+        if (header == null || header.isBlank()) {
+            return;
+        }
+        // Expected form: "bytes first-last/complete", where complete may be "*" when unknown.
+        String value = header.trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6) || dash < 6 || slash < dash) {
+            throw new IOException("unexpected Content-Range: " + header);
+        }
+        long first;
+        long last;
+        try {
+            first = Long.parseLong(value.substring(6, dash).trim());
+            last = Long.parseLong(value.substring(dash + 1, slash).trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("unexpected Content-Range: " + header);
+        }
+        if (last < first) {
+            throw new IOException("unexpected Content-Range: " + header);
+        }
+        if (first != pos) {
+            throw new IOException("range starts at byte " + first + ", expected " + pos);
+        }
+        String complete = value.substring(slash + 1).trim();
+        if (total > 0 && !"*".equals(complete)) {
+            long length;
+            try {
+                length = Long.parseLong(complete);
+            } catch (NumberFormatException e) {
+                throw new IOException("unexpected Content-Range: " + header);
+            }
+            if (length != total) {
+                throw new SourceChangedException("file is now " + length + " bytes, expected " + total);
             }
         }
     }
